An exported run file lists every round, but nothing in it says what the run added up to. Anyone checking an export has to walk the whole rounds array to learn how many rounds there were, how many have settled, how much was spent and how much came back, overall or for each bot. The wallet figures do not answer this, because they come from the cards rather than from the rounds in this run. The export should carry these run totals, overall and per bot, alongside the rounds. It must stay one valid JSON object, and every existing key must stay as it is.

The job writes one JSON object in pieces. It builds the header with account, agent version, wallets, start and end, and cuts off the closing brace. It then writes `,"rounds":[`, streams each round object with a comma before every one but the first, and ends with `writer.write("]}")`. So the rounds array is always the last thing in the object, and the object closes right after it.

The wallets carry "spent" from `card.totalAmount()` and "returned" from `card.settledTotal()`. Those are card figures, not sums over the rounds loaded for this run. The only way to get run totals now is to parse every round and add up "cost" and "returned". A reader that wants a quick check of a run has to do that arithmetic itself.

The rounds are already visited one by one in the writing loop, and each visit computes what the totals need: `round.estimatedCost()` for "cost", and `round.returned`, which is null for an unsettled round. The natural place to gather totals is that same loop. A summary object then goes after the array, in the spot where `]}` is written today.

I could put the totals in the header instead. The triple has already been loaded before the header is built, so `rounds` is in memory there. That would mean a second pass over `rounds` before any writing, and a second pass over the picks would be needed if I ever wanted pick-level figures. Keeping the header untouched and adding a trailing key is simpler. Since the rounds are written only when the loop reaches them, the summary naturally follows the data it describes.

The summary holds "rounds" (the round count), "settled" (rounds whose returned value is non-null), "cost" (the sum of estimated costs over all rounds) and "returned" (the sum of returned values over settled rounds). A "bots" object repeats those four figures keyed by `round.bot.name()`. That is the same string the round objects and wallets use under "bot", so a reader can join on it. I keep the per-bot totals in a `LinkedHashMap<String, double[]>`, so bots appear in the order their first round does, which makes the output deterministic. The four slots are rounds, settled, cost and returned. The counts are cast back to int when written, which is exact far beyond any realistic round count.

For the overall round count I use `index` after the loop. The loop increments it once per round, and the overflow guard aborts on the next round once it has gone negative, so after the loop it equals the number of rounds written. The settled count and the two sums get their own locals, declared next to `index` before the loop.

Cost is accumulated right after the round object is built. I call `round.estimatedCost()` a second time into a double, rather than changing how "cost" is put into the round object. That keeps the per-round output exactly as it is, whatever numeric type that method returns. The method is probably a pure computation over the round's own fields, so calling it twice is harmless. Assigning its result to a double works for any primitive numeric return and for a boxed one.

Returned is accumulated in the branch where `round.returned` is not null. That is the same condition that decides today between the value and `JSONObject.NULL`, so "settled" in the summary means exactly "returned is not null in the round object". The field is a reference type that goes into the JSON as a number, so I read it as a `Number` and take `doubleValue()`. Unsettled rounds still count toward "rounds" and "cost" but add nothing to "returned". That way a reader can tell spent-but-pending money from settled money.

As an example, take two rounds for the same bot X. The first costs 3 and returned 5, and the second costs 2 and has not settled. Today the file ends in `"rounds":[{...},{...}]}` and carries no totals. With the new lines it ends in `"rounds":[{...},{...}],"summary":{"rounds":2,"settled":1,"cost":5,"returned":5,"bots":{"X":{"rounds":2,"settled":1,"cost":5,"returned":5}}}`. The key order inside an org.json object is probably not guaranteed, which does not matter to a JSON reader. With no rounds the file ends in `"rounds":[],"summary":{"rounds":0,"settled":0,"cost":0,"returned":0,"bots":{}}}`, so the summary is always present and always well formed.

Failure paths stay as they are. A round whose bot has no card still throws NoSuchElementException before its cost is counted, and the writer and helper are still closed by the existing catches. `JSONObject.put` with a double rejects NaN and infinities. A non-finite returned value would probably already be rejected when the round object is built, and sums of finite costs going infinite is not realistic. So the summary adds no new way for a normal export to fail.

Compatibility is the main constraint, because readers depend on the exported keys. Every existing key and value is left alone. The only difference is one new top-level key, "summary", after "rounds", and a reader that ignores unknown keys is unaffected. The constructor, `create`, `invoke` and the call made from the loader with `(context, uri, resultState, null)` are untouched.

Several comments become false and need mending. The file-level comment describes the object ending with the rounds. The note on dropping the header's closing brace mentions only the rounds array. The note before the loop gives the exact endings `"rounds":[]}` and `"rounds":[{...},{...}]}`. Each gets the summary added.

A test should export a run with at least two bots, one of them with an unsettled round. It should parse the whole file as one JSON object, check that the summary's "rounds" equals the rounds array length, that "settled" counts only non-null "returned" values, and that the cost and returned totals equal the sums of the per-round values. It should also check that the per-bot entries add up to the overall figures. A second case with no rounds should pin down the zero summary and the empty "bots" object.

@@ -3,8 +3,10 @@
  * and snapshot, run and rounds are loaded from DrawDatabase through ActionRunnable. The snapshot's
  * cards become a wallets array in the header. The header is written with its closing brace cut
  * off, then each round is serialized and written on its own, matched to the card with the same bot
- * for its per-date feedback. The helper and writer are closed on success and on failure, and any
- * error reaches the caller unwrapped.
+ * for its per-date feedback. After the rounds array a summary object gives the run's round count,
+ * settled count, total cost and total returned, overall and per bot, and closes the object. The
+ * helper and writer are closed on success and on failure, and any error reaches the caller
+ * unwrapped.
  */
 package app.social;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -144,17 +147,27 @@
                             .put("balanceUnit", "pi-point").put("wallets", wallets)
                             .put("start", socialRun != null ? socialRun.start : null)
                             .put("end", socialRun != null ? socialRun.end : null).toString();
-                    // The closing brace is dropped so the rounds array is written into the same object.
+                    // The closing brace is dropped so the rounds array and the summary after it are
+                    // written into the same object.
                     int length = header.length() - 1;
                     // For a header such as {"account":"r1"} this keeps {"account":"r1" and the
                     // next write continues that object; the guard keeps take's count from going
                     // below zero.
                     writer.write(StringsKt.take(header, length < 0 ? 0 : length));
                     writer.write(",\"rounds\":[");
-                    // With no rounds the output ends in "rounds":[]}, and with two it ends in
-                    // "rounds":[{...},{...}]}.
+                    // With no rounds the output ends in "rounds":[],"summary":{...}}, and with two it
+                    // ends in "rounds":[{...},{...}],"summary":{...}}.
                     Iterator roundIterator = rounds.iterator();
                     int index = 0;
+                    // Run totals for the summary written after the rounds array. A round counts as
+                    // settled when its returned value is not null; unsettled rounds still add to
+                    // the round count and the cost.
+                    int settledRounds = 0;
+                    double totalCost = 0.0;
+                    double totalReturned = 0.0;
+                    // Per-bot totals keyed by bot name in order of first appearance; the slots are
+                    // rounds, settled, cost and returned.
+                    Map<String, double[]> totalsByBot = new LinkedHashMap<>();
                     while (roundIterator.hasNext()) {
                         Object next = roundIterator.next();
                         int nextIndex = index + 1;
@@ -213,11 +226,27 @@
                                 .put("policy", round.policy).put("context", round.context)
                                 .put("parameter", round.parameter).put("picks", picks)
                                 .put("cost", round.estimatedCost());
+                        String botName = round.bot.name();
+                        double[] botTotals = totalsByBot.get(botName);
+                        if (botTotals == null) {
+                            botTotals = new double[4];
+                            totalsByBot.put(botName, botTotals);
+                        }
+                        double cost = round.estimatedCost();
+                        botTotals[0] += 1;
+                        botTotals[2] += cost;
+                        totalCost += cost;
                         // Unlike the feedback keys, "returned" is kept as an explicit JSON null
-                        // when the round has no value.
+                        // when the round has no value; only rounds with a value count as settled.
                         Object returned = round.returned;
                         if (returned == null) {
                             returned = JSONObject.NULL;
+                        } else {
+                            double returnedValue = ((Number) returned).doubleValue();
+                            botTotals[1] += 1;
+                            botTotals[3] += returnedValue;
+                            settledRounds++;
+                            totalReturned += returnedValue;
                         }
                         roundObject.put("returned", returned).put("trainingThrough", round.training)
                                 .put("brier", round.brier).put("baseline", round.baseline)
@@ -237,7 +266,20 @@
                         writer.write(roundObject.toString());
                         index = nextIndex;
                     }
-                    writer.write("]}");
+                    // After the loop index equals the number of rounds written.
+                    JSONObject botSummaries = new JSONObject();
+                    for (Map.Entry<String, double[]> botEntry : totalsByBot.entrySet()) {
+                        double[] totals = botEntry.getValue();
+                        botSummaries.put(botEntry.getKey(), new JSONObject().put("rounds", (int) totals[0])
+                                .put("settled", (int) totals[1]).put("cost", totals[2])
+                                .put("returned", totals[3]));
+                    }
+                    JSONObject summary = new JSONObject().put("rounds", index).put("settled", settledRounds)
+                            .put("cost", totalCost).put("returned", totalReturned)
+                            .put("bots", botSummaries);
+                    writer.write("],\"summary\":");
+                    writer.write(summary.toString());
+                    writer.write("}");
                 } catch (Throwable writeError) {
                     // The writer is closed with the error, a failing close is added to it as
                     // suppressed, and the error then reaches the outer catch, which closes the
